The game tests only ever buy a single life or a single pass, so the counting behaviour behind both purchases is barely exercised. Nothing checks that a second life refills the clock again, that using one of two passes leaves the pass button enabled with the count lowered by one, or that lives and passes bought together both reach the game and do not affect each other. Add cases that buy more than one of each and a mix of both, and play them through to the result. This covers the ranking screen's purchase counts end to end.

The test class drives the ranking game from the purchase screen. `startGame(lives, passes)` opens the ranking with exactly enough gold for the purchases plus one, taps the life and pass buttons that many times, starts the game and waits until it is on top with no dialog. `waitOutTheClock` moves the character one width off the left edge and idles the main looper for 31 seconds in 100 ms steps, so the clock runs out with nothing caught.

The purchase loops in `startGame` already handle any count. The four tests only ever call them with 0 or 1, though: `startGame(0, 1)`, `startGame(1, 0)` and `startGame(0, 0)` twice. A counter that only works for the values 0 and 1 would pass every test. Examples are a game that treats lives as a flag, or a pass button that is disabled after any use rather than when the count reaches zero. The same holds for the interaction between the two. No test buys both, so nothing shows that spending a life leaves the passes alone.

What I want is three new cases. Two passes are used one after the other. Two lives each refill the clock before the third run ends the game. One life and two passes are bought together, used in the same game, and played to the result. All three should also check the score saved locally through `MapTest.database().getCurrentScore(0)`, as two of the existing tests do.

The checks for "a life was spent" and "a pass was used" already exist, written inline. `aLifeRefillsTheClockAndTheGameEndsWhenNoneIsLeft` runs the clock out, calls `device.run(200)`, and asserts three things: the life text is "LIFE 0", no `ResultDialog` shows, and the progress bar is above 25000. `rankingGameIsPlayedToItsResult` reads the question, taps the pass button, and asserts three things: "PASS 0", the button is disabled, and the question has changed. The new cases need each of these blocks two or three times with different counts. Copying them inline would produce a lot of near-identical lines that can drift apart, so I turn both into private helpers that take the expected count left.

`spendLife(game, livesLeft)` runs the clock out, waits 200 ms, and asserts three things: "LIFE " followed by the count, no result dialog, and a progress bar above 25000. `usePass(game, passesLeft)` reads the question, taps the pass button, and asserts three things: "PASS " followed by the count, a new question, and the button's enabled state. It checks the enabled state with `assertEquals(passesLeft > 0, ...isEnabled())`. For 0 that is exactly the old `assertFalse`. For a positive count it now demands that the button stays enabled, which is the new check the two-pass case needs. The existing two tests then call these helpers with 0, so their checks stay the same, only shared.

I considered making `waitOutTheClock` itself take an expected lives count and do the life assertions. It is also used right before waiting for the result, where no refill happens, so it has to stay a plain "let time pass" step. Keeping the life check in a separate helper built on it keeps both meanings clear.

Both helpers tap or run the device. The test methods already declare `throws Exception`, and I do not want to guess which of `tap` and `device.run` throw checked exceptions, so both helpers declare `throws Exception` too. The progress-bar cast currently uses the fully qualified `android.widget.ProgressBar`. Since the helper now holds it, I import `ProgressBar` and use the short name, in line with how `View` is imported.

For the two-pass case I follow the existing test's lead and catch right letters until the score leaves "0" before passing. The existing comment says this is so the pass is used mid-game, and I do not want to depend on a question existing at the very first frame. `startGame(0, 2)` buys with 0 × 500 + 2 × 300 + 1 = 601 gold. The game should show "PASS 2" with the button enabled. The first `usePass(game, 1)` must leave "PASS 1", a new question and an enabled button. The second `usePass(game, 0)` must leave "PASS 0" and a disabled button. Under the present lines nothing checks the middle state at all. Then the score is parsed with the separators removed, the clock is run out, and the result dialog must show the formatted score, which must also be the saved one.

For the two-life case, `startGame(2, 0)` buys with 2 × 500 + 0 × 300 + 1 = 1001 gold and should show "LIFE 2". `spendLife(game, 1)` and then `spendLife(game, 0)` check that each run of the clock costs exactly one life and refills the bar, with no result in between. The third `waitOutTheClock` then has to end in the `ResultDialog`. Because the character is off screen the whole time, the saved score must be 0, as in the one-life test.

The mixed case buys one life and two passes for 1 × 500 + 2 × 300 + 1 = 1101 gold and asserts both "LIFE 1" and "PASS 2". After catching the first points it uses one pass, expecting 1 left, and spends the life. It then asserts the pass button still says "PASS 1" and is enabled. This is the check that the two counters are independent. Finally it uses the last pass, expecting 0, runs the clock out and compares the result and the saved score with the score read before.

There is an edge to think about with `spendLife` after letters were caught. Part of the first clock is already gone by then, but `waitOutTheClock` idles a full 31 seconds, which is at least as long as the full clock that the one-life test already relies on. The remaining clock therefore always runs out within it. Moving the character off screen also means no score is gained while waiting, so the score read before the final wait is still the score at the end.

One more check fits naturally in the first test. It bought one pass, and it asserts "PASS 1" but never that the button is enabled at that point, while the one-life test does assert the disabled state for zero passes. I add the matching `assertTrue` there, so both states of the button are pinned at game start.

The class comment lists what the tests cover: a life refill, a refused score and the back dialog. With the new cases that sentence becomes incomplete, so I extend it to mention lives and passes spent one at a time and bought together. The comments inside the two existing tests that describe the pass use and the life refill still describe what the helper calls do, and I reword the life one slightly so it no longer names the progress-bar number inline. The helper's own comment carries that now.

Nothing outside this class changes. `startGame`, `waitOutTheClock` and the four existing test names stay as they are, and the existing tests keep every assertion they had, now routed through the helpers.

@@ -2,8 +2,9 @@
  * Plays the ranking game from purchase to result. startGame buys lives and passes on the ranking
  * screen and starts the game. catchLetters from the base class steers the character, and
  * waitOutTheClock lets the timer expire with nothing caught. The tests then check the
- * ResultDialog, the score saved locally through MapTest.database() and the ranking list, plus a
- * life refill, a score the server refuses and the back dialog.
+ * ResultDialog, the score saved locally through MapTest.database() and the ranking list, plus
+ * lives and passes spent one at a time, both bought together, a score the server refuses and the
+ * back dialog.
  */
 package com.solvedex.pongmobile;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.solvedex.pongmobile.utils.ServiceUtil;
 
@@ -56,11 +58,34 @@
         }
     }
 
+    /** Runs one clock out and checks that a life was spent on a refill instead of the result. */
+    private void spendLife(PongGameActivity game, int livesLeft) throws Exception {
+        waitOutTheClock(game);
+        // The life is spent and the progress bar is refilled above 25000 instead of a result
+        // showing.
+        device.run(200);
+        assertEquals("LIFE " + livesLeft, text(game.findViewById(R.id.tv_life)));
+        assertFalse(dialog() instanceof ResultDialog);
+        assertTrue(((ProgressBar) game.findViewById(R.id.progress_bar)).getProgress() > 25000);
+    }
+
+    /** Uses one pass and checks the count left, the button state and the new question. */
+    private void usePass(PongGameActivity game, int passesLeft) throws Exception {
+        String question = text(game.findViewById(R.id.tv_question));
+        tap(game.findViewById(R.id.btn_pass));
+        assertEquals("PASS " + passesLeft, text(game.findViewById(R.id.btn_pass)));
+        // The button stays enabled while passes are left and is disabled at 0.
+        assertEquals(passesLeft > 0, game.findViewById(R.id.btn_pass).isEnabled());
+        assertNotEquals(question, text(game.findViewById(R.id.tv_question)));
+    }
+
     @Test
     public void rankingGameIsPlayedToItsResult() throws Exception {
         PongGameActivity game = startGame(0, 1);
         assertEquals("LIFE 0", text(game.findViewById(R.id.tv_life)));
         assertEquals("PASS 1", text(game.findViewById(R.id.btn_pass)));
+        // With a pass bought, the pass button starts enabled.
+        assertTrue(game.findViewById(R.id.btn_pass).isEnabled());
         Intent music = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Skips started services until the ServiceUtil one that carries the twirly_tops track; &&
         // binds tighter than ||, so the loop stops at null or at that intent.
@@ -73,13 +98,9 @@
         // Catches right letters until the first points are scored, so the pass is then used
         // mid-game.
         catchLetters(dictionary(), false, 30000, () -> !text(game.findViewById(R.id.tv_score)).equals("0"));
-        String question = text(game.findViewById(R.id.tv_question));
         // Using the only pass lowers the count to 0, disables the button and brings a new
         // question.
-        tap(game.findViewById(R.id.btn_pass));
-        assertEquals("PASS 0", text(game.findViewById(R.id.btn_pass)));
-        assertFalse(game.findViewById(R.id.btn_pass).isEnabled());
-        assertNotEquals(question, text(game.findViewById(R.id.tv_question)));
+        usePass(game, 0);
 
         // Removes thousands separators before parsing, e.g. 1,250 becomes 1250.
         int score = Integer.parseInt(text(game.findViewById(R.id.tv_score)).replace(",", ""));
@@ -106,15 +127,12 @@
     @Test
     public void aLifeRefillsTheClockAndTheGameEndsWhenNoneIsLeft() throws Exception {
         PongGameActivity game = startGame(1, 0);
+        assertEquals("LIFE 1", text(game.findViewById(R.id.tv_life)));
         // With no passes bought, the pass button starts disabled.
         assertFalse(game.findViewById(R.id.btn_pass).isEnabled());
-        waitOutTheClock(game);
-        // When the first clock runs out, the life is spent and the progress bar is refilled above
-        // 25000 instead of a result showing.
-        device.run(200);
-        assertEquals("LIFE 0", text(game.findViewById(R.id.tv_life)));
-        assertFalse(dialog() instanceof ResultDialog);
-        assertTrue(((android.widget.ProgressBar) game.findViewById(R.id.progress_bar)).getProgress() > 25000);
+        // When the first clock runs out, the life is spent and the clock refilled instead of a
+        // result showing.
+        spendLife(game, 0);
 
         waitOutTheClock(game);
         waitFor("result", 10000, () -> dialog() instanceof ResultDialog);
@@ -150,4 +168,57 @@
         tap(dialog().findViewById(R.id.btn_finish));
         waitFor("map", 5000, () -> top() instanceof PongPagerActivity);
     }
+
+    @Test
+    public void twoPassesAreUsedOneAtATime() throws Exception {
+        PongGameActivity game = startGame(0, 2);
+        assertEquals("PASS 2", text(game.findViewById(R.id.btn_pass)));
+        assertTrue(game.findViewById(R.id.btn_pass).isEnabled());
+        catchLetters(dictionary(), false, 30000, () -> !text(game.findViewById(R.id.tv_score)).equals("0"));
+        // The first pass leaves one and keeps the button enabled; the second disables it.
+        usePass(game, 1);
+        usePass(game, 0);
+
+        int score = Integer.parseInt(text(game.findViewById(R.id.tv_score)).replace(",", ""));
+        waitOutTheClock(game);
+        waitFor("result", 10000, () -> dialog() instanceof ResultDialog);
+        assertEquals(PongApplication.formatNumber(score), text(dialog().findViewById(R.id.tv_score)));
+        assertEquals(score, MapTest.database().getCurrentScore(0));
+    }
+
+    @Test
+    public void twoLivesRefillTheClockTwiceBeforeTheResult() throws Exception {
+        PongGameActivity game = startGame(2, 0);
+        assertEquals("LIFE 2", text(game.findViewById(R.id.tv_life)));
+        // Each run of the clock costs exactly one life while any is left.
+        spendLife(game, 1);
+        spendLife(game, 0);
+
+        waitOutTheClock(game);
+        waitFor("result", 10000, () -> dialog() instanceof ResultDialog);
+        // Nothing was caught in any round, so the saved score is 0.
+        assertEquals(0, MapTest.database().getCurrentScore(0));
+    }
+
+    @Test
+    public void livesAndPassesBoughtTogetherAreSpentIndependently() throws Exception {
+        PongGameActivity game = startGame(1, 2);
+        assertEquals("LIFE 1", text(game.findViewById(R.id.tv_life)));
+        assertEquals("PASS 2", text(game.findViewById(R.id.btn_pass)));
+        assertTrue(game.findViewById(R.id.btn_pass).isEnabled());
+        catchLetters(dictionary(), false, 30000, () -> !text(game.findViewById(R.id.tv_score)).equals("0"));
+        usePass(game, 1);
+
+        // Spending the life leaves the remaining pass untouched.
+        spendLife(game, 0);
+        assertEquals("PASS 1", text(game.findViewById(R.id.btn_pass)));
+        assertTrue(game.findViewById(R.id.btn_pass).isEnabled());
+        usePass(game, 0);
+
+        int score = Integer.parseInt(text(game.findViewById(R.id.tv_score)).replace(",", ""));
+        waitOutTheClock(game);
+        waitFor("result", 10000, () -> dialog() instanceof ResultDialog);
+        assertEquals(PongApplication.formatNumber(score), text(dialog().findViewById(R.id.tv_score)));
+        assertEquals(score, MapTest.database().getCurrentScore(0));
+    }
 }
